When the activity starts without a network connection, it shows an error dialog and then stays on an empty screen for good. Pressing refresh does nothing, and the page never loads when the connection comes back. The only way out is to close the screen and open it again.

The screen should recover by itself. It should load the start page as soon as a network becomes available. Refresh should check the connection again and load the page if it is back. The error dialog should also offer a "Retry" choice, and retrying should not stack one dialog on top of another.

Today the whole web view setup sits inside `if(checkConnectivity())` in onCreate. If that check fails, none of it runs: progressBar, progressBarLayout and webView stay null. The comments admit the consequences. The refresh item does nothing "when the connection check failed at start". CancelClickListener "leaves the activity open with no page loaded". Nothing in the activity ever runs the setup again, so a dropped connection at launch leaves a permanently blank screen.

Take a device that starts offline. checkConnectivity sees a null NetworkInfo and shows the dialog with "Ok" and "Exit". The user taps "Ok" and reconnects, then taps refresh. onOptionsItemSelected reaches `if (webView != null)`, which is false, and only breaks. Nothing happens.

The first step is to make the setup reusable. I will move the view lookups, the settings, the three clients and the first loadUrl into their own private method. onCreate then calls it when the check passes, and the recovery paths call it later. The body stays as it is, only dedented. The existing comment about attaching every client before the first loadUrl still holds, because the method keeps that order. The comment above the `if` changes from "Otherwise" to "Until then", since the null state is no longer permanent.

Next, the connectivity check has to be split. checkConnectivity both tests the network and shows a dialog. That suits onCreate and an explicit user retry. It does not suit a background trigger, which would pop a dialog every time a network broadcast arrives while still offline. I will pull the test itself into a plain method that returns true only when NetworkInfo is non-null, connected and available. That is the exact inverse of the current condition `nwInfo == null || !nwInfo.isConnected() || !nwInfo.isAvailable()`. checkConnectivity then starts from that result and decides about the dialog separately.

The dialog gets three changes. First, the created dialog is kept in a field instead of being created and shown anonymously, so it can be dismissed once the page loads. Second, it is shown only when no such dialog is already showing, so repeated refresh taps while offline do not stack dialogs. Third, it gains a neutral "Retry" button next to "Ok" and "Exit". The title, message and the other two buttons stay exactly as they are.

One ordering detail matters for Retry. An AlertDialog button runs its listener and then dismisses the dialog through a posted message. Inside the listener, isShowing() is still true. If the Retry listener went straight into checkConnectivity, the new guard would see the old dialog as showing and suppress the new one. The old dialog would then vanish, leaving neither a dialog nor a page. So the Retry listener calls dialog.dismiss() itself before retrying. CancelClickListener already calls dialog.cancel() directly, so this matches the file's style. The later posted dismissal is then a no-op.

All recovery goes through one method, retryConnection(boolean showDialog). It returns at once when webView is already set, so the setup can never run twice, for example if a broadcast and a refresh tap arrive close together. It also returns when the activity is finishing. With showDialog true it uses checkConnectivity, so the user gets the dialog again if still offline. With false it uses the silent test. On success it stops the network watching, dismisses any showing connection dialog and runs the setup.

For the automatic part, I considered a ConnectivityManager network callback. It would need API-level checks and a different registration path that the file does not use today. The file already works with ConnectivityManager and NetworkInfo. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits that model and works for a receiver registered at runtime, so I take that route. onCreate registers it only in the failure branch, through a small start method that does nothing if a receiver already exists. The receiver's onReceive just calls retryConnection(false). Unregistering from inside onReceive is allowed, so a successful load can tear the receiver down immediately. This broadcast is probably delivered once on registration with the current state. That is harmless while offline and helpful if the network came up between the check and the registration.

Registration brings a lifecycle duty, so I will add onDestroy. It unregisters the receiver if one is still registered; the stop method is safe to call when none is. It also dismisses a showing connection dialog so the window does not leak when the activity goes away. "Exit" calls finish(), which leads to onDestroy, so that path is covered as well.

The refresh case changes in the most visible way. With webView null it now calls retryConnection(true) instead of doing nothing. With a web view present it keeps loading the start page in twitterUrlRefresh, so the error-page recovery described in its comment stays the same. In the offline example, refresh after reconnecting now hits the null branch. checkConnectivity returns true, the receiver is unregistered and the views are found. The start page then loads with the progress bar reporting. If the user taps refresh while still offline, the dialog reappears once rather than doing nothing.

Some behavior stays the same. onKeyDown already guards against a null webView, so back simply closes the activity until the page is set up. The chrome client, error client and download handler are attached only inside the setup, so none of them can touch null progress views. Their progressBar and progressBarLayout are assigned just before them in the same method. The doc comment on CancelClickListener becomes false, because "Ok" no longer means the page never loads. I will reword it to say the page loads once a connection returns or refresh is used.

The change needs two imports, BroadcastReceiver and IntentFilter. It needs two fields: the kept dialog and the receiver, which is null while not watching. There are two new inner classes in the file's existing pattern of small private listener classes: the receiver and the Retry listener. Nothing public changes. The activity is only started by the system, and the new methods are private.

A test should cover several cases. Start the activity with no active network and check that the dialog shows and webView stays null. Then simulate a connectivity broadcast with a connected network and check that the web view is set up, the start page is requested, the dialog is dismissed and the receiver is unregistered. A second case should tap refresh twice while offline and check that only one dialog is showing. It should then tap Retry while offline and check that a fresh dialog appears rather than none. A last case should destroy the activity while still offline and check that no receiver leak is reported.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +40,11 @@
     private FrameLayout progressBarLayout;
     private WebView webView;
     private String twitterUrlRefresh = "https://mobile.twitter.com/";
+    // The connection error dialog, kept so that a second one is not stacked on it and so that it
+    // can be closed once the page loads
+    private AlertDialog connectionDialog;
+    // Listens for network changes while the page could not be set up; null otherwise
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,72 +58,143 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Views are only looked up and set up when a network is present. Otherwise progressBar,
+        // Views are only looked up and set up when a network is present. Until then progressBar,
         // progressBarLayout and webView stay null, and later callers must check webView.
         if(checkConnectivity())
         {
-            progressBar = findViewById(R.id.progressbar);
-            progressBarLayout = findViewById(R.id.progressBarLayout);
-
-            // All clients and the download listener are attached before the first loadUrl below,
-            // so that first load already reports progress, errors and downloads.
-            webView = findViewById(R.id.webview);
-            // Enable javascript
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Set the web client
-            webView.setWebViewClient(new TwitterActivity.ErrorWebViewClient());
-
-            // Hide the scroll bars
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-
-            // Set the chrome client
-            webView.setWebChromeClient(new TwitterActivity.ProgressWebChromeClient());
-
-            // Enable the download listener
-            webView.setDownloadListener(new TwitterActivity.DownloadHandler());
-
-            // Load the page
-            webView.loadUrl(twitterUrlRefresh);
-        }
+            setupWebView();
+        }
+        else
+        {
+            // Load the start page by itself as soon as a network comes up
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Looks up the views, attaches the clients and loads the start page. Runs once, from onCreate
+     * or from retryConnection after a connection comes back.
+     */
+    private void setupWebView()
+    {
+        progressBar = findViewById(R.id.progressbar);
+        progressBarLayout = findViewById(R.id.progressBarLayout);
+
+        // All clients and the download listener are attached before the first loadUrl below,
+        // so that first load already reports progress, errors and downloads.
+        webView = findViewById(R.id.webview);
+        // Enable javascript
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Set the web client
+        webView.setWebViewClient(new TwitterActivity.ErrorWebViewClient());
+
+        // Hide the scroll bars
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        // Set the chrome client
+        webView.setWebChromeClient(new TwitterActivity.ProgressWebChromeClient());
+
+        // Enable the download listener
+        webView.setDownloadListener(new TwitterActivity.DownloadHandler());
+
+        // Load the page
+        webView.loadUrl(twitterUrlRefresh);
     }
 
     /**
      * Returns false when there is no active network, or it is not connected or not available, and
-     * shows a dialog in that case. The dialog does not block, so onCreate carries on with no page
-     * loaded.
+     * shows a dialog in that case unless one is already showing. The dialog does not block, so
+     * onCreate carries on with no page loaded.
      */
     private boolean checkConnectivity()
     {
-        boolean hasConnection = true;
+        boolean hasConnection = hasActiveConnection();
+
+        if(!hasConnection && (connectionDialog == null || !connectionDialog.isShowing()))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            // Set alert title
+            builder.setTitle("error");
+
+            // Set the icon
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+            // Set the message
+            builder.setMessage(this.getString(R.string.check_internet_connection));
+
+            // Add the option that dismisses the dialog
+            builder.setPositiveButton("Ok", new TwitterActivity.CancelClickListener());
+
+            // Add the exit option
+            builder.setNegativeButton("Exit", new TwitterActivity.ExitClickListener());
+
+            // Add the option that checks the connection again and loads the page if it is back
+            builder.setNeutralButton("Retry", new TwitterActivity.RetryClickListener());
+
+            // Create the alert dialog and show it, keeping it so it can be closed once the
+            // connection returns
+            connectionDialog = builder.create();
+            connectionDialog.show();
+        }
+
+        return hasConnection;
+    }
+
+    /** Returns true when there is an active network that is connected and available. No dialog. */
+    private boolean hasActiveConnection()
+    {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = conn.getActiveNetworkInfo();
-
-        if(nwInfo == null || !nwInfo.isConnected() || !nwInfo.isAvailable())
-        {
-            hasConnection = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Set alert title
-            builder.setTitle("error");
-
-            // Set the icon
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // Set the message
-            builder.setMessage(this.getString(R.string.check_internet_connection));
-
-            // Add the option that dismisses the dialog
-            builder.setPositiveButton("Ok", new TwitterActivity.CancelClickListener());
-
-            // Add the exit option
-            builder.setNegativeButton("Exit", new TwitterActivity.ExitClickListener());
-
-            // Create the alert dialog and show it
-            builder.create().show();
-        }
-
-        return hasConnection;
+        return nwInfo != null && nwInfo.isConnected() && nwInfo.isAvailable();
+    }
+
+    /**
+     * Sets the web view up if it is still missing and a connection is now present. With
+     * showDialog the error dialog comes back when there is still no connection; without it the
+     * check is silent, as wanted for network broadcasts.
+     */
+    private void retryConnection(boolean showDialog)
+    {
+        if (webView != null || isFinishing()) {
+            return;
+        }
+        boolean connected = showDialog ? checkConnectivity() : hasActiveConnection();
+        if (connected) {
+            stopWatchingConnectivity();
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            setupWebView();
+        }
+    }
+
+    /** Registers for network changes so the page can load once a connection appears. */
+    private void startWatchingConnectivity()
+    {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new TwitterActivity.ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops listening for network changes; safe to call when not listening. */
+    private void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,9 +229,11 @@
         switch(item.getItemId()){
             // Reload the start page
             case R.id.action_refresh:
-                // webView is null when the connection check failed at start, so refresh does
-                // nothing then.
-                if (webView != null) {
+                // webView is null while there has been no connection since start, so refresh
+                // checks again and sets the page up once a network is present.
+                if (webView == null) {
+                    retryConnection(true);
+                } else {
                     // This loads the start page rather than reloading the current one, so it also
                     // leaves the error page.
                     webView.loadUrl(twitterUrlRefresh);
@@ -253,10 +333,28 @@
         }
     }
 
+    /** This receiver loads the page once a network becomes available after a failed start */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryConnection(false);
+        }
+    }
+
+    /** This listener checks the connection again from the connection error dialog */
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            // Close this dialog first so that a new one can be shown if still offline
+            dialog.dismiss();
+            retryConnection(true);
+        }
+    }
+
     /** This listener dismisses the connection error dialog */
     private class CancelClickListener implements DialogInterface.OnClickListener{
         /**
-         * Leaves the activity open with no page loaded.
+         * Leaves the activity open with no page loaded until a connection comes back or refresh
+         * is used.
          */
         public void onClick(DialogInterface dialog, int which){
             dialog.cancel();
